On the package selection screen, make each section header match the packages under it. Today a package named in capitals, such as COMBO 50, is listed under "Internet", and that header appears even when no package belongs to it. Both mislead customers choosing a package.

The grouping loop treats a package as a combo only when its name contains "Combo" or "combo". Any other casing goes to `standalones`, so the customer sees an internet and cable TV package under the "Internet" header. That header is also added unconditionally, whereas the "Internet dan TV Kabel" header is added only when `combos.size > 0`. Both faults give the same result: a header that says something untrue about the rows below it.

Two inputs show this. If the only package is COMBO 50, the rows today are Internet, COMBO 50; they should be Internet dan TV Kabel, COMBO 50. If the only package is Combo 50, the rows today are Internet, Internet dan TV Kabel, Combo 50, with an empty first section; they should be Internet dan TV Kabel, Combo 50. The two faults need fixing together, because correcting only the name check would turn the first input into another case of an empty Internet section.

For the name check I use `contains` with `ignoreCase = true`. Adding "COMBO" as a third spelling would still miss mixed casings, and lowercasing the name first adds a step for no benefit. It remains a substring match, so every name that counts as a combo today still does. For the header I apply the same size condition that the combo group already uses, which keeps the two sections symmetrical. Standalone packages still come before combos, and the header texts do not change.

One visible consequence is that an empty package list now produces no rows at all, where today it produces a lone Internet header. The combo header can also become the first row, so it is worth checking that `SelectPackagesAdapter` does not assume otherwise; it probably relies only on the row type. A test should pin down the row order for a mixed list, for combos only, for standalones only and for an empty list, and include an upper-case combo name.

@@ -127,21 +127,22 @@
 
         // Packages named "Combo" are listed under the internet and cable TV header
         for (registerPackage in packages) {
-            // Only these two spellings count, so a name such as COMBO falls into the standalone
-            // group.
-            if (registerPackage.name.contains("Combo") || registerPackage.name.contains("combo")) {
+            // Upper and lower case are treated alike, so a name such as COMBO counts too.
+            if (registerPackage.name.contains("combo", ignoreCase = true)) {
                 combos.add(registerPackage)
             } else {
                 standalones.add(registerPackage)
             }
         }
 
-        // The Internet header is always added, even with no standalone packages, while the combo
-        // header appears only when there is at least one combo. For example, Basic 20 and Combo 50
-        // give: Internet, Basic 20, Internet dan TV Kabel, Combo 50.
-        productGroupList.add(Item("Internet", null, Type.HEADER.value))
-        for (standalone in standalones) {
-            productGroupList.add(Item("", standalone, Type.ITEM.value))
+        // Each header appears only when its group has at least one package. For example, Basic 20
+        // and Combo 50 give: Internet, Basic 20, Internet dan TV Kabel, Combo 50. Combo 50 alone
+        // gives: Internet dan TV Kabel, Combo 50.
+        if (standalones.size > 0) {
+            productGroupList.add(Item("Internet", null, Type.HEADER.value))
+            for (standalone in standalones) {
+                productGroupList.add(Item("", standalone, Type.ITEM.value))
+            }
         }
 
         if (combos.size > 0) {
